The fleet screen tests look at each action almost entirely from the side of the driver who performs it. After a dismissal, refusal, cancellation, quit or acceptance they check one team log, and nothing notices if another log changes too. Only the accepted application is also viewed by the second driver.

Each of these actions should prove that exactly one log changed, and that the other driver of that log sees the result on their own screen. Dismissing one of two hired drivers should be covered as well. The helpers that the invite and join tests use must keep working as they do.

A team log joins two drivers, a leader and a member, and every button on this screen changes something for both of them. The tests mostly follow one of the two. After a tap they wait for `state` of a single id to reach the expected constant, then read the list of the driver who tapped. The one case that logs in as the second driver is the accepted application, where 1002 opens the screen and finds 张伟 as leader.

That leaves two kinds of fault undetected. The first is an action that reaches too far. `waitFor(() -> state("7001") == StubState.TEAM_REMOVED)` is satisfied as soon as 7001 is removed, whatever happens to 7002 or 7003 in the same request. The second is a fault on the receiving side, for example a dismissed driver whose joined page still lists the old leader.

Take the dismissal of 赵敏 with a request that wrongly removes 7002 along with 7001. Under the present lines the wait on 7001 passes, the hired list shrinks to 暂无数据, and the test succeeds. With a picture of all states taken before the tap, the expected map differs from it only at 7001. The map read afterwards also differs at 7002, so the comparison fails and the message prints both maps.

I therefore want one helper that takes the picture, performs the tap through `tapAndConfirm`, waits for the named log, and compares the whole map. Putting the comparison inside `tapAndConfirm` itself is tempting, but that method is public and does not know which log should change or to what. A separate `tapAndExpect` takes those two values and leaves the public method as it is for anybody who calls it.

The map is a `TreeMap` so that a failure prints the ids in a steady order. It is filled from the same `teamLogs` collection that the refusal test already writes to, so no new way into the server is needed. The comparison runs right after the wait. It catches damage done together with the expected change, but not a stray second request that arrives later. I accept that, because a fixed pause after every action would slow each test for a fairly unlikely fault.

For the second driver's view, the accepted application test already has the right recipe: `loginAs` for the other id, then a new `FleetActivity` started from the current one. The server must not be reset in between, so `open` is the wrong tool, as its first step is a fresh server. I lift the recipe into `reopenAs` and the tap on the subtitle into `joinedPage`, and the accepted application test uses both without losing any assertion.

The awkward part is proving absence. An unanswered request and an empty answer may both look like 暂无数据, and a driver without a fleet already shows that text before the filter is switched to pending. If I click `rg_rb_determine` for 1002 and wait for 暂无数据, the wait can be satisfied by the previous list. Such a check would look strict and prove nothing.

So wherever the claim is that a row is gone, I want some other row that must be there. After the leader refuses 7002 and cancels 7003, I put invitations from 1004 to both drivers into the server. Each pending list then has to show 赵敏, and only after that do I assert that 张伟 is missing. If 7002 were still offered to 1002, the texts would hold 赵敏 and 张伟 together and the assertion would fail. With correct behaviour only 赵敏 appears. The present lines never open the screen for 1002 or 1003 in that test, so they give the same verdict either way.

Placing an invitation straight into the state is something the refusal test does by hand in six lines. With three more invitations needed, that becomes a small `invite` helper with the same fields, and the refusal test calls it for 7010. The state field stays unset as before, and that probably means pending, since the present test finds 7010 in the pending list.

The dismissed driver needs slightly different handling, because what I want to see there is an empty joined list and the join entry back in view. I give 1004 an invitation from 1002, switch to pending until 李强 shows, and then switch back to the joined filter. The list has to go from a real row to 暂无数据, which is a much better sign than an empty list on opening, although a screen that clears its list before reloading could still pass a moment early.

For the driver who quits, the leader's hired list would be empty as well, since 赵敏 was the only hired driver. There I set 7002 to `TEAM_MEMBER` directly in the server after the quit, so that 1001 must see 李强 and must not see 赵敏. It happens after the state comparison, so it cannot disturb it. The two remaining cases already have a natural row to wait for. When 1003 accepts, the leader's hired list gains 13800000003 next to 赵敏, and the pending list keeps 李强. When 1002 refuses and revokes, the leader's pending list still holds 13800000003.

The dismissal also deserves a case with two hired drivers. Today 赵敏 is dismissed from a list where that is the only row, so acting on the wrong row could not show itself. The new test accepts 李强, returns to the hired list, dismisses 李强, and requires 赵敏 to stay with the 解聘 button. The map comparison also pins 7001 as unchanged on the server.

Other tests rely on parts of this class: the invite tests call `open`, `page`, `shows` and `list`, and the join tests call the first three. None of those changes, and the new helpers are private, so nothing outside gains a new dependency. The comment at the top says that each test acts as one driver and checks the matching log, which stops being true, so it has to describe the wider checks.

What still has to be checked on a run is how the stub server treats 1004 and 1002 as leaders, since the present cases only ever use 1001 in that role. I expect it to look the leader up by id like any other driver, because both already appear by name in the leader's lists. If it does not, only the extra rows I wait for would be missing, and the tests would fail loudly at that wait instead of passing by accident.

@@ -3,8 +3,9 @@
  * joined-fleet page at position 1, and each page has a list filtered by radio buttons. The public
  * static helpers open the screen for a logged-in driver, wait for a page and its list, tap a row's
  * button and confirm the dialog, and read team-log states straight from the server state; the
- * invite and join tests reuse them. Each test starts from a fresh server, acts as one driver, and
- * after each action checks both the list texts and the matching log's state.
+ * invite and join tests reuse them. Each test starts from a fresh server. Its actions are checked
+ * in the list texts, in the server state, where the matching log must change and every other log
+ * must not, and on the screen of the other driver the log belongs to.
  */
 package com.drabevo.app.component.pages.fleet;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class FleetActivityTest {
@@ -98,6 +101,46 @@
         return AppTestSupport.server().state().teamLogs.get(logId).state;
     }
 
+    /** The state of every team log by its id. */
+    private static Map<String, Integer> states() {
+        Map<String, Integer> states = new TreeMap<>();
+        AppTestSupport.server().state().teamLogs.forEach((id, log) -> states.put(id, log.state));
+        return states;
+    }
+
+    /** Taps and confirms, then checks that the server changed the one log and left every other. */
+    private static void tapAndExpect(Fragment page, String rowText, int button, String logId, int expected) {
+        Map<String, Integer> wanted = states();
+        tapAndConfirm(page, rowText, button);
+        waitFor(() -> state(logId) == expected);
+        // Whole maps are compared, so a failure prints every log that moved by mistake.
+        wanted.put(logId, expected);
+        assertEquals(wanted, states());
+    }
+
+    /** Puts a pending invitation straight into the server state. */
+    private static void invite(String logId, String parentId, String childId) {
+        StubState.TeamLog invite = new StubState.TeamLog();
+        invite.id = logId;
+        invite.parent_id = parentId;
+        invite.child_id = childId;
+        invite.type = StubState.TEAM_INVITE;
+        AppTestSupport.server().state().teamLogs.put(invite.id, invite);
+    }
+
+    /** Opens a new screen for another driver, on the same server and its current logs. */
+    private static FleetActivity reopenAs(FleetActivity fleet, String driverId) {
+        // Unlike open, this must not reset the server: the point is to see what was just done.
+        AppTestSupport.loginAs(driverId);
+        return (FleetActivity) AppTestSupport.start(new Intent(fleet, FleetActivity.class));
+    }
+
+    /** Switches from the drivers page to the joined-fleet page through the subtitle. */
+    private static Fragment joinedPage(FleetActivity fleet) {
+        fleet.findViewById(R.id.tb_subtitle).performClick();
+        return page(fleet, 1);
+    }
+
     public static String title(Activity a) {
         // The subtitle names the other page and is also the view tapped to switch to it, so the
         // pair swaps when the page changes.
@@ -118,10 +161,19 @@
         Fragment drivers = page(fleet, 0);
         assertTrue(shows(drivers, "赵敏", "13800000004").contains("解聘"));
 
-        tapAndConfirm(drivers, "赵敏", R.id.cl_tv_button);
-        waitFor(() -> state("7001") == StubState.TEAM_REMOVED);
+        tapAndExpect(drivers, "赵敏", R.id.cl_tv_button, "7001", StubState.TEAM_REMOVED);
         // With its only hired driver dismissed, the list shrinks to the single text 暂无数据.
         assertEquals(List.of("暂无数据"), shows(drivers, "暂无数据"));
+
+        // The dismissed driver has no leader any more and may join again. The pending invitation
+        // fills the list first, so the empty joined list is not just one that has yet to load.
+        invite("7011", "1002", "1004");
+        Fragment joined = joinedPage(reopenAs(fleet, "1004"));
+        joined.getView().findViewById(R.id.rg_rb_determine).performClick();
+        shows(joined, "李强");
+        joined.getView().findViewById(R.id.rg_rb_joined).performClick();
+        assertEquals(List.of("暂无数据"), shows(joined, "暂无数据"));
+        assertEquals(View.VISIBLE, joined.getView().findViewById(R.id.ll_tv_join_fleet).getVisibility());
     }
 
     @Test
@@ -136,14 +188,38 @@
         assertFalse(pending.contains("赵敏"));
         assertTrue(pending.containsAll(List.of("通过", "拒绝", "已邀请", "取消邀请")));
 
-        tapAndConfirm(drivers, "李强", R.id.cl_tv_button2);
-        waitFor(() -> state("7002") == StubState.TEAM_REFUSED);
+        tapAndExpect(drivers, "李强", R.id.cl_tv_button2, "7002", StubState.TEAM_REFUSED);
         // Waits for the refused row to leave, so the next lookup runs on the reloaded list.
         waitFor(() -> !texts(list(drivers)).contains("李强"));
         // The invitation row is found by its phone; button2 on it cancels invitation 7003.
-        tapAndConfirm(drivers, "13800000003", R.id.cl_tv_button2);
-        waitFor(() -> state("7003") == StubState.TEAM_CANCELLED);
+        tapAndExpect(drivers, "13800000003", R.id.cl_tv_button2, "7003", StubState.TEAM_CANCELLED);
         assertEquals(List.of("暂无数据"), shows(drivers, "暂无数据"));
+
+        // Both drivers lose their row naming 张伟. An invitation from 赵敏 gives each pending list
+        // a row to wait for, so a list still loading cannot pass for one without 张伟.
+        invite("7011", "1004", "1002");
+        invite("7012", "1004", "1003");
+        for (String driverId : List.of("1002", "1003")) {
+            Fragment joined = joinedPage(reopenAs(fleet, driverId));
+            joined.getView().findViewById(R.id.rg_rb_determine).performClick();
+            assertFalse(shows(joined, "赵敏").contains("张伟"));
+        }
+    }
+
+    @Test
+    public void dismissingOneDriverKeepsTheOther() {
+        FleetActivity fleet = open("1001");
+        Fragment drivers = page(fleet, 0);
+        // Accepting 李强 first gives the hired list two rows, so acting on the wrong one shows.
+        drivers.getView().findViewById(R.id.rg_rb_determine).performClick();
+        shows(drivers, "李强");
+        tapAndExpect(drivers, "李强", R.id.cl_tv_button1, "7002", StubState.TEAM_MEMBER);
+        drivers.getView().findViewById(R.id.rg_rb_hire).performClick();
+        shows(drivers, "李强", "赵敏");
+
+        tapAndExpect(drivers, "李强", R.id.cl_tv_button, "7002", StubState.TEAM_REMOVED);
+        waitFor(() -> !texts(list(drivers)).contains("李强"));
+        assertTrue(shows(drivers, "赵敏").contains("解聘"));
     }
 
     @Test
@@ -153,18 +229,15 @@
         drivers.getView().findViewById(R.id.rg_rb_determine).performClick();
         shows(drivers, "李强");
         // button1 accepts the application instead of refusing it.
-        tapAndConfirm(drivers, "李强", R.id.cl_tv_button1);
-        waitFor(() -> state("7002") == StubState.TEAM_MEMBER);
+        tapAndExpect(drivers, "李强", R.id.cl_tv_button1, "7002", StubState.TEAM_MEMBER);
         drivers.getView().findViewById(R.id.rg_rb_hire).performClick();
         shows(drivers, "李强", "赵敏");
 
         // Logging in as 1002 and starting a new screen shows log 7002 from the other side: no
         // drivers of its own, and 张伟 as leader on the joined page.
-        AppTestSupport.loginAs("1002");
-        FleetActivity other = (FleetActivity) AppTestSupport.start(new Intent(fleet, FleetActivity.class));
+        FleetActivity other = reopenAs(fleet, "1002");
         assertEquals(List.of("暂无数据"), shows(page(other, 0), "暂无数据"));
-        other.findViewById(R.id.tb_subtitle).performClick();
-        Fragment joined = page(other, 1);
+        Fragment joined = joinedPage(other);
         assertTrue(shows(joined, "张伟", "车队长", "已加入").contains("解除关联"));
         assertEquals("加入的车队|我的司机", title(other));
         // The join-fleet entry is hidden while the driver belongs to a fleet; the swipe test shows
@@ -191,8 +264,7 @@
 
         // For a member, button2 on the leader's row quits; it ends the same log 7001 the leader
         // dismisses in the first test.
-        tapAndConfirm(joined, "张伟", R.id.cl_tv_button2);
-        waitFor(() -> state("7001") == StubState.TEAM_REMOVED);
+        tapAndExpect(joined, "张伟", R.id.cl_tv_button2, "7001", StubState.TEAM_REMOVED);
         // Quitting answers with a dialog_warning in the page's child fragment manager, not a
         // toast.
         TextView warning = AppTestSupport.dialog(joined.getChildFragmentManager(), "dialog_warning").findViewById(com.drabevo.app.lib.R.id.cl_tv_alert_content);
@@ -203,6 +275,11 @@
         fleet.findViewById(R.id.tb_subtitle).performClick();
         waitFor(() -> vp.getCurrentItem() == 0);
         assertEquals("我的司机|加入的车队", title(fleet));
+
+        // The leader no longer has 赵敏. Log 7002 is made a member directly, so the leader's list
+        // has a row to wait for.
+        AppTestSupport.server().state().teamLogs.get("7002").state = StubState.TEAM_MEMBER;
+        assertFalse(shows(page(reopenAs(fleet, "1001"), 0), "李强").contains("赵敏"));
     }
 
     @Test
@@ -216,14 +293,19 @@
         joined.getView().findViewById(R.id.rg_rb_determine).performClick();
         assertTrue(shows(joined, "张伟", "13800000001").containsAll(List.of("通过", "拒绝")));
 
-        tapAndConfirm(joined, "张伟", R.id.cl_tv_button1);
-        waitFor(() -> state("7003") == StubState.TEAM_MEMBER);
+        tapAndExpect(joined, "张伟", R.id.cl_tv_button1, "7003", StubState.TEAM_MEMBER);
         // The toast can come after the state change, so it gets its own wait.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已通过张伟的申请", AppTestSupport.toast());
         assertEquals(View.GONE, joined.getView().findViewById(R.id.ll_tv_join_fleet).getVisibility());
         joined.getView().findViewById(R.id.rg_rb_joined).performClick();
         shows(joined, "张伟", "已加入");
+
+        // The leader finds 1003 among the hired drivers, and no longer among the pending ones.
+        Fragment drivers = page(reopenAs(fleet, "1001"), 0);
+        shows(drivers, "赵敏", "13800000003");
+        drivers.getView().findViewById(R.id.rg_rb_determine).performClick();
+        assertFalse(shows(drivers, "李强").contains("13800000003"));
     }
 
     @Test
@@ -231,30 +313,28 @@
         FleetActivity fleet = open("1002");
         // A second invitation to 1002 is put straight into the server state before page 1 is
         // shown; the pending list then holds it next to 1002's own application 7002.
-        StubState.TeamLog invite = new StubState.TeamLog();
-        invite.id = "7010";
-        invite.parent_id = "1001";
-        invite.child_id = "1002";
-        invite.type = StubState.TEAM_INVITE;
-        AppTestSupport.server().state().teamLogs.put(invite.id, invite);
-        fleet.findViewById(R.id.tb_subtitle).performClick();
-        Fragment joined = page(fleet, 1);
+        invite("7010", "1001", "1002");
+        Fragment joined = joinedPage(fleet);
         joined.getView().findViewById(R.id.rg_rb_determine).performClick();
         // Both pending rows name 张伟, so the taps below find each row by a button text only it has:
         // 拒绝 for the invitation, 取消申请 for the application.
         assertTrue(shows(joined, "已申请", "取消申请", "通过", "拒绝").contains("张伟"));
 
-        tapAndConfirm(joined, "拒绝", R.id.cl_tv_button2);
-        waitFor(() -> state("7010") == StubState.TEAM_REFUSED);
+        tapAndExpect(joined, "拒绝", R.id.cl_tv_button2, "7010", StubState.TEAM_REFUSED);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已拒绝张伟的申请", AppTestSupport.toast());
         // The refused row must leave before the second lookup.
         waitFor(() -> !texts(list(joined)).contains("拒绝"));
 
-        tapAndConfirm(joined, "取消申请", R.id.cl_tv_button2);
-        waitFor(() -> state("7002") == StubState.TEAM_CANCELLED);
+        tapAndExpect(joined, "取消申请", R.id.cl_tv_button2, "7002", StubState.TEAM_CANCELLED);
         assertEquals(List.of("暂无数据"), shows(joined, "暂无数据"));
         assertEquals("已取消申请", AppTestSupport.toast());
+
+        // The leader loses both rows naming 李强 and keeps the invitation to 1003, which is the
+        // row to wait for.
+        Fragment drivers = page(reopenAs(fleet, "1001"), 0);
+        drivers.getView().findViewById(R.id.rg_rb_determine).performClick();
+        assertFalse(shows(drivers, "13800000003").contains("李强"));
     }
 
     @Test
